The film focus effect can be chosen by one of the TYPE_FOCUS_* presets only when the picture is a NativeBitmap. A caller holding an Android Bitmap has to convert it first, or copy the preset numbers and the radius scaling by hand, and such copies drift. Let callers pass a Bitmap to filmFocus with a focus type, with or without the fast mode choice, and get the same preset parameters as a NativeBitmap of the same size. A null Bitmap should be logged and answered with false, as elsewhere. Results for NativeBitmap callers must not change.

The focus types are described simply as the blur types of filmFocus, which reads as if any filmFocus caller could use them. In practice the typed variants, both the short one that runs in normal mode and the one taking isFastMode, accept only a NativeBitmap. The tuning behind a type lives inside that one method: it sets the default focus width and fades, settles the values for the type, scales the radius to the picture, and hands everything on together with fixed values for the remaining parameters.

That matters because those numbers are not something a caller can reasonably rebuild. The typed path uses focusHeight 1.35, edgeBlendRatio 0.8 and focusingFallOff 0.5, while the face-based overloads use 1.85, 0.3 and 0.3. Someone with a Bitmap who falls back to a face-based call therefore gets a different look, and someone who calls the fully spelled-out overload has to copy the preset table and the radius formula. Either way the two image kinds stop matching as soon as a preset is retuned.

The smallest answer would be to copy the whole typed method and change its first parameter to Bitmap. I don't want that: the presets would then exist twice, and keeping them identical is the very point of the feature. Converting the Bitmap to a NativeBitmap and back inside the new method is also unattractive, because it costs extra memory and a copy back, when filmFocus already has a full-parameter form for Bitmap that I can call directly.

So I move the preset selection and the radius scaling into a private helper, focusTypeParams, which needs only the type and the length of the longer side. Neither image class appears in it, so both public methods can share it. It returns the focus width, the two fade bounds and the radius in a small float array. A dedicated parameter class would read slightly better than indexes, but for four floats used by two neighbouring methods it seems too much; the order is documented on the helper instead.

For NativeBitmap nothing should move. Take TYPE_FOCUS_1 on a 1920x1080 picture: today the radius is 11 * 1920 / 1280 = 16.5, and with the helper maxSide is 1920 and the same expression gives 16.5 again. A 100x100 picture with base radius 8 works out at 0.625 and is raised to 1, before and after. The multiplication and division keep their order and stay in float, so there is no rounding difference to worry about, and the three fixed values are passed as they are now.

For Bitmap the same inputs have no typed call at all today. Afterwards a 1920x1080 Bitmap with TYPE_FOCUS_1 reaches the full-parameter overload with radius 16.5, and a 100x100 one with base radius 8 gets 1. A type that matches no preset keeps the defaults, starting from focus width 0.12 and fade start 0.25, exactly as it does for NativeBitmap. I keep that leniency rather than rejecting unknown types, since the two variants ought to agree on odd input too.

A null Bitmap has to be caught before its size is read, so the new method logs the existing "effectcore filmFocus bitmap is null." text and returns false, like the NativeBitmap one. Overload resolution deserves a thought as well: a typed call that passes a bare null literal as the image would become ambiguous between the two classes and need a cast. Such a call could only ever return false, so I accept that; any call with a typed variable resolves as before.

A test should pin the agreement between the two image kinds: for each focus type, and for one unknown value, a Bitmap and a NativeBitmap of equal size should lead to the same focus width, fades and radius. It should include a picture small enough to hit the lower limit of 1, a portrait picture so that the height is the longer side, and a null Bitmap returning false. The short variant should also be checked to run with isFastMode false. The description of the focus types should say that both classes are accepted, so that callers find the option.

@@ -18,7 +18,7 @@
 public class MTIKBlurProcessor extends NativeBaseClass {
 
     /**
-     * filmFocus 的模糊类型
+     * filmFocus 的模糊类型，Bitmap 与 NativeBitmap 均可使用
      */
     public static final int TYPE_FOCUS_NORMAL = 0;
     public static final int TYPE_FOCUS_1 = 1;
@@ -427,6 +427,13 @@
     }
 
     /**
+     * 按 TYPE_FOCUS_* 类型处理 Bitmap，不使用快速模式
+     */
+    public static boolean filmFocus(Bitmap srcBmp, MTIKStaticOldFaceData oldFaceData, int type) {
+        return filmFocus(srcBmp, oldFaceData, type, false);
+    }
+
+    /**
      * Runs in normal mode.
      */
     public static boolean filmFocus(NativeBitmap srcBmp, MTIKStaticOldFaceData oldFaceData, int type) {
@@ -441,6 +448,21 @@
             NDebug.b("effectcore filmFocus bitmap is null.");
             return false;
         }
+        float[] params = focusTypeParams(type, Math.max(srcBmp.getWidth(), srcBmp.getHeight()));
+        // This path uses focusHeight 1.35, edgeBlendRatio 0.8 and focusingFallOff 0.5, not the
+        // 1.85, 0.3 and 0.3 of the face-based overloads.
+        return filmFocus(srcBmp, oldFaceData, params[0], 1.35f, 0.8f, 0.5f,
+                params[1], params[2], params[3], isFastMode);
+    }
+
+    /**
+     * 按 TYPE_FOCUS_* 类型计算胶片模糊参数
+     *
+     * @param type    模糊类型
+     * @param maxSide 图片长边的像素数
+     * @return 依次为 focusWidth、fadeStart、fadeEnd、radius
+     */
+    private static float[] focusTypeParams(int type, int maxSide) {
         // These defaults are the TYPE_FOCUS_NORMAL values. A type that matches no case uses them
         // unchanged.
         float focusWidth = 0.12f;
@@ -468,12 +490,22 @@
         // The radius is a base value per 1280 pixels of the longer side and is not truncated. For
         // example, TYPE_FOCUS_1 on 1920x1080 gives 11 * 1920 / 1280 = 16.5, and base 8 on 100x100
         // gives 0.625, raised to 1.
-        radius = Math.max(1f, radius * Math.max(srcBmp.getWidth(), srcBmp.getHeight()) / 1280f);
-
-        // This path uses focusHeight 1.35, edgeBlendRatio 0.8 and focusingFallOff 0.5, not the
-        // 1.85, 0.3 and 0.3 of the face-based overloads.
-        return filmFocus(srcBmp, oldFaceData, focusWidth, 1.35f, 0.8f, 0.5f,
-                fadeStart, fadeEnd, radius, isFastMode);
+        radius = Math.max(1f, radius * maxSide / 1280f);
+        return new float[]{focusWidth, fadeStart, fadeEnd, radius};
+    }
+
+    /**
+     * 按 TYPE_FOCUS_* 类型处理 Bitmap，参数与 NativeBitmap 版本一致
+     */
+    public static boolean filmFocus(Bitmap srcBmp, MTIKStaticOldFaceData oldFaceData, int type, boolean isFastMode) {
+        if (srcBmp == null) {
+            NDebug.b("effectcore filmFocus bitmap is null.");
+            return false;
+        }
+        float[] params = focusTypeParams(type, Math.max(srcBmp.getWidth(), srcBmp.getHeight()));
+        // Uses the same fixed 1.35, 0.8 and 0.5 as the NativeBitmap version.
+        return filmFocus(srcBmp, oldFaceData, params[0], 1.35f, 0.8f, 0.5f,
+                params[1], params[2], params[3], isFastMode);
     }
 
     /**
